Switching the banner from the shadow background to the plain green background leaves the shadow's padding in place. The shadow drawable probably brings its own insets, and a plain colour carries none, so the banner's content stays shifted as if the shadow were still there. Turning the shadow off should give the banner back the padding it had before any shadow was applied.

`initViews` inflates the layout, fills the views and then calls `setShadow(shadowEnabled)`. Because `shadowEnabled` starts as true, the first background is always `green_banner_shadow`, set through `setBackgroundResource`. When the platform sets a background drawable that reports padding, it copies that padding onto the view. This replaces whatever padding came from the layout attributes. A shadow drawable is very probably a nine-patch with insets for the shadow, so after construction the banner's padding is the shadow's, not its own.

`setShadow(false)` then calls `setBackgroundColor`. That installs a `ColorDrawable`. A `ColorDrawable` reports no padding, so the view does not touch its padding at all, and the shadow insets stay. The home banners view calls `setShadow(false)` on this banner, so this path is actually used. Take an example where the layout gives the banner zero padding. Today, after `setShadow(false)`, `getPaddingTop()` still returns whatever top inset the shadow drawable reported, and the flat green banner shows an empty strip where the shadow used to be. After the fix the same call returns 0, and the content sits flush with the coloured background.

The fix records the padding the view has before the first background is applied. In `initViews` I read `getPaddingLeft/Top/Right/Bottom` just before the existing `setShadow(shadowEnabled)` call. At that point only the constructor's attribute handling has set padding. The four values go into private fields declared next to `setShadow`. In the false branch, after `setBackgroundColor`, I call `setPadding` with those saved values. The true branch stays as it is, because setting the shadow drawable again re-applies its own insets. That means toggling back and forth stays consistent: shadow insets when the shadow is on, original padding when it is off.

I considered capturing the padding inside `setShadow` each time it runs. That would capture the shadow's insets on any call made after construction, which is exactly the value to avoid. Capturing once, before the first background, is the only point where the original padding is certain. I also considered forcing padding to zero in the false branch. That would throw away padding a layout deliberately sets, so restoring the saved values is better. The fields are private and the public signature of `setShadow` does not change. The callers' `setShadow(false)` and `setShadow(true)` calls compile and behave as before, apart from the padding.

One edge case is `setPadding` after construction: the saved values do not track later manual padding changes. That matches the current design, where only the layout defines the banner's padding. Left and right are stored as absolute values, which is how the current code's backgrounds apply them. A test should inflate the banner with known padding and call `setShadow(false)`. It should check that the padding equals the layout values. It should then call `setShadow(true)` and `setShadow(false)` again and check that the padding returns to the layout values. The comment in `setShadow` needs updating to say the colour branch now restores padding.

@@ -58,20 +58,36 @@
         iconView.setImageResource(2131231070);
 
 
+        // Remember the padding from the layout attributes before any background drawable
+        // replaces it with its own insets, so setShadow(false) can put it back.
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
+
         // Applies the default shadow background; callers can switch later with setShadow(false).
         setShadow(shadowEnabled);
         setContentDescription(String.format("%s %s", titleView.getText(), descriptionView.getText()));
 
     }
 
+    /** Padding the view had before the first background drawable applied its own insets. */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
     public void setShadow(boolean shadow) {
         shadowEnabled = shadow;
-        // true selects the shadow drawable and false the bg_banner_green colour; each call
-        // replaces the previous background.
+        // true selects the shadow drawable, whose padding replaces the view's; false selects the
+        // bg_banner_green colour and restores the original padding, because a plain colour has
+        // no padding and would otherwise keep the shadow insets. Each call replaces the previous
+        // background.
         if (shadowEnabled) {
             setBackgroundResource(R.drawable.green_banner_shadow);
         } else {
             setBackgroundColor(getResources().getColor(R.color.bg_banner_green));
+            setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
         }
     }
 }
